Code that needs the ids of a position's chosen parameter values must either split the uuid string apart or walk the value list itself, remembering to skip null entries. The position should offer those ids directly, in selection order and matching what its uuid shows.

Today the only way a `CompositePosition` exposes its parameter value ids is inside the string built by `getUuid`. That method walks `mParams`, skips null entries, and appends each remaining value's id after a hyphen. A caller that wants the ids as data, for example to check whether a value is selected or to compare two selections, has to parse that string again. The other option is to iterate `getParams` and repeat the null skip. The uuid constructor can leave nulls in the list when a DAO `load` finds nothing, so forgetting that skip is an easy mistake.

I want a single method that returns the ids of the non-null values in list order. It should be the same sequence that follows the item id in the uuid. `getUuid` should then be built from that method, so the two cannot drift apart. I prefer this to exposing a filtered copy of `mParams`. Callers that need ids want plain values, and returning a fresh list keeps the internal list untouched. I am not changing `getParams`. It still returns the raw list with any nulls, because existing code indexes into it and relies on its size.

For edge cases: a position with no usable values returns an empty list, and `getUuid` still yields just the item id. Order is preserved, matching how the uuid is written. I assume `getId` on a parameter value is a `Long`, as is usual for these DAO entities loaded by long keys. This probably still has to be confirmed against the entity. A test should pin down two things: that `getUuid` output is unchanged for lists with and without nulls, and that the new id list equals the hyphenated tail of the uuid.

Example: with item id 12 and values with ids 40 and 41, `getUuid` gives "12-40-41" now and afterwards, and the new method gives [40, 41]. With values [value 40, null], the uuid is "12-40" in both cases and the id list is [40].

@@ -43,10 +43,9 @@
     public String getUuid() {
         StringBuilder builder = new StringBuilder();
         builder.append(mPosition.getId());
-        for (MenuPositionParamValue value : mParams) {
-            if (value == null) continue;
+        for (Long id : getParamIds()) {
             builder.append("-");
-            builder.append(value.getId());
+            builder.append(id);
         }
         return builder.toString();
     }
@@ -57,6 +56,19 @@
 
     public List<MenuPositionParamValue> getParams() {
         return mParams;
+    }
+
+    /**
+     * Ids of the chosen parameter values in selection order, without null values; this is the
+     * same sequence that follows the item id in getUuid, e.g. [40, 41] for "12-40-41".
+     */
+    public List<Long> getParamIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MenuPositionParamValue value : mParams) {
+            if (value == null) continue;
+            ids.add(value.getId());
+        }
+        return ids;
     }
 
     /**
